When the video player closes straight after opening, or a video will not play, the log says nothing from the player screen about why. A missing path and a vanished file look identical, and a playback failure leaves no record of which video it was or what state its file was in. Please make the player log enough to tell these cases apart, and to see normal loading, readiness and completion, with known error codes readable. Captions and directory paths must stay out of the log. What the user sees and how playback behaves must not change.

The screen has two early exits in onCreate. One is taken when videoPath is null, the other when the file built from that path does not exist. Both go straight to finish() and return, and neither writes anything. From the user's side the player flashes and disappears. From the log's side there is nothing to separate a caller that sent no path from a file that was deleted between the tap and the launch.

The second gap is after loading begins. The code hands the URI to videoView with setVideoURI and then registers a prepared listener and, further on, a completion listener. Nothing at that point listens for errors. VideoView does inform the user of a failure by itself, and the platform may print its own numeric codes, but no line from this activity connects those codes with the video, its size or the position playback was meant to start from.

I want the first case to explain itself in one line. For a null path the message only needs to say that the intent carried no path, because there is no file to describe. For a missing file I want the name, whether it exists, whether it is readable, its length and whether its directory exists. That last item matters: a missing file in an existing directory suggests a deletion, while a missing directory suggests that a whole storage area has gone or that the path was wrong from the start.

Take a path ending in clip.mp4 whose directory is present but whose file has been removed. Under the present lines file.exists() is false, finish() runs and the log stays empty. With the new lines the same branch first warns that the video file is not available and appends clip.mp4 (exists=false, readable=false, bytes=0, directoryExists=true). It then finishes exactly as before.

For playback failures the natural hook is VideoView's error listener, and its return value is the delicate part. Returning true would claim the error as handled and suppress the message VideoView shows to the user. I return false, so the view carries on with its own handling and the listener only observes. Replacing that dialog with a custom message might be worthwhile one day, but it is a change in behaviour and does not belong with diagnostics.

The listener receives two integers, what and extra, and the useful detail is often in the second. A small method attaches a word to six of the error codes that MediaPlayer has constants for and leaves any other number bare. If what is 1 and extra is -1007, there is no line from this screen today; afterwards it reads what=1 (unknown), extra=-1007 (malformed). If extra is 0, it prints as plain 0, which is better than inventing a label for a code that has none.

The error line describes the file again instead of reusing a string made at load time. A file can vanish or be cut short after the check in onCreate has passed, and a fresh look at the disk shows that. Comparing the byte count in the loading line with the one in the error line then tells whether the file changed in between. The cost is a few file system queries, made only on launch, on the missing-file exit and on failure, so I see no reason to cache them.

I register the error listener before setVideoURI rather than after it like the other listeners. In onCreate the view probably has no surface yet, so opening is likely to be deferred and either order would work. Still, putting it first means the logging does not depend on that detail. An info listener goes beside it for two conditions that are not failures but do explain complaints: a video that cannot seek, which makes a stored position useless, and a decoder that cannot keep up. Other info codes are ignored to keep the log quiet.

On readiness I log duration, frame size and the start position. I considered logging how long preparation took, measured from the setVideoURI call, and decided against it. VideoView can prepare the player again when its surface is recreated, for instance after the user returns from another app, and the elapsed time would then include the whole absence. A misleading number is worse than none, whereas savedPosition in the prepared line is correct on each pass.

Completion needs care too. When the error listener returns false and the user dismisses VideoView's message, VideoView calls the completion listener as well. A line that flatly announced the video had finished would be wrong there. So I log the position and duration reported by the view before it seeks to 0. After a failure the view is not in a playable state and reports 0 of -1 ms, which sets that case apart from a real ending, and a comment records why.

Privacy sets the limits on the content. The caption is text that somebody wrote, and the full path can reveal how storage is laid out, so neither goes into any message. The file name alone is included, since without it two failures in a row could not be told apart. I use the platform's Log class with one tag: warnings for the early exits and the playback oddities, an error for failures, info for loading, and debug for the prepared and completion lines.

A test should pin down that a null path and a nonexistent file each give a distinct warning and still finish the activity. It should check that the error listener returns false for any pair of codes, because that is what keeps the user's message alive. It is also worth checking that a bare relative file name, which has no parent, yields directoryExists=false rather than an exception, and that no message contains the caption or the directory.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import app.db.TimeFormatter;
 
 public class VideoPlayerActivity extends GoActivity {
+
+    private static final String LOG_TAG = "VideoPlayerActivity";
 
     /**
      * Line limit while the caption is collapsed; updateVideoCaptionToggleVisibility checks for an
@@ -143,6 +146,43 @@
         applyVideoCaptionExpansionState();
         videoCaptionView.post(this::updateVideoCaptionToggleVisibility);
         applyVideoViewerChromeVisibility();
+    }
+
+    /**
+     * Describes the video file for the log as it is on disk at the time of the call. Only the file
+     * name is included; the directory and the caption are kept out of the log.
+     */
+    private static String describeVideoFile(File file) {
+        File directory = file.getParentFile();
+        return file.getName()
+                + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length()
+                + ", directoryExists=" + (directory != null && directory.isDirectory())
+                + ")";
+    }
+
+    /**
+     * Adds a readable name to the error codes MediaPlayer defines; any other code is returned as a
+     * plain number.
+     */
+    private static String describePlaybackError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (server died)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " (I/O)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     private void toggleVideoViewerChrome() {
@@ -186,12 +226,14 @@
         // A missing path or file closes the activity before any view field is set, so onPause,
         // onDestroy and onSaveInstanceState have to allow a null videoView.
         if (videoPath == null) {
+            Log.w(LOG_TAG, "Closing: the intent carries no video path");
             finish();
             return;
         }
 
         File file = new File(videoPath);
         if (!file.exists()) {
+            Log.w(LOG_TAG, "Closing: video file is not available: " + describeVideoFile(file));
             finish();
             return;
         }
@@ -240,9 +282,31 @@
                 this,
                 getPackageName() + ".provider",
                 file);
+        // Set before the URI so that a failure to open the file is logged as well.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // The file is described afresh, since it may have changed since it was loaded.
+            Log.e(LOG_TAG, "Playback failed: what=" + describePlaybackError(what)
+                    + ", extra=" + describePlaybackError(extra)
+                    + ", startPosition=" + savedPosition + " ms"
+                    + ", file=" + describeVideoFile(file));
+            // False leaves the error to VideoView, which informs the user itself.
+            return false;
+        });
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
+                Log.w(LOG_TAG, "Video is not seekable, startPosition=" + savedPosition + " ms");
+            } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) {
+                Log.w(LOG_TAG, "Video is too complex for the decoder and is lagging");
+            }
+            return false;
+        });
+        Log.i(LOG_TAG, "Loading video: " + describeVideoFile(file));
         videoView.setVideoURI(videoUri);
 
         videoView.setOnPreparedListener(mp -> {
+            Log.d(LOG_TAG, "Video prepared: duration=" + mp.getDuration() + " ms"
+                    + ", size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                    + ", startPosition=" + savedPosition + " ms");
             // savedPosition is set when onPause interrupts playback or a saved instance is
             // restored, so 0 means start from the beginning.
             if (savedPosition > 0) {
@@ -255,6 +319,10 @@
         });
 
         videoView.setOnCompletionListener(mp -> {
+            // VideoView also calls this when its error message is dismissed; it then reports
+            // position 0 and duration -1.
+            Log.d(LOG_TAG, "Playback ended at " + videoView.getCurrentPosition()
+                    + " of " + videoView.getDuration() + " ms");
             // At the end of playback the video rewinds to 0 and pauses; show(0) keeps the
             // controller on screen with no timeout so playback can be restarted.
             videoView.seekTo(0);
